The color effect strip on the camera screen is one-way. Once an effect such as mono or sepia is tapped there is no way back to the plain preview, because no thumbnail means "no effect" and tapping the same one again does nothing new. Switching between the front and back cameras, or leaving and returning to the screen, also silently drops the chosen effect. The chosen effect should behave like a toggle that the user can turn off by tapping it again. It should also stay in force whenever the camera is reopened.

Today the strip's touch listener in onCreate is a chain of five near-identical blocks. Each one checks the tapped position, checks that the open camera lists the matching Camera.Parameters effect through isSupported, and calls setColorEffect followed by setParameters. Nothing records which position was chosen. The only state is inside the camera's own parameters, so it disappears as soon as that camera object is released.

That causes two user-visible gaps. First, the handler never sets EFFECT_NONE, so once an effect is applied the preview cannot return to normal on that camera. Tapping position 0 twice on a camera that lists mono sets mono twice and leaves it on. Second, openCamera always calls releaseCamera and then Camera.open. The camera toggle button and surfaceCreated both go through openCamera, so switching from a sepia back camera to the front camera gives a fresh camera with no effect set. The strip still suggests a choice was made, but the preview no longer shows it.

The field selectedIndex looks like a place to keep the selection, but it starts at 0. That would read as "mono is selected" before the user has touched anything. I leave it alone and add a separate private int, selectedEffectPosition. It starts at -1, meaning no effect chosen.

I also want the position-to-effect mapping written down once. The order now exists only implicitly in the five if blocks. I move it into a private static final String array, effectModes, placed next to maskResources and in the same order: mono, negative, solarize, whiteboard, sepia. That matches the five blocks and the "positions 0-4" comment exactly. The tap handler and openCamera can then both index into it, instead of openCamera needing its own switch over positions.

Setting an effect happens in the tap handler and, after this change, in openCamera, so I pull that work into a small private method, applyColorEffect. It returns false when no camera is open or when isSupported says the camera does not list the effect, and in that case it leaves the parameters untouched. Otherwise it calls setColorEffect and setParameters and returns true. Keeping the isSupported check inside the method preserves the existing guarantee that setParameters is never handed a value the camera does not list.

The new tap handler keeps the early return when camera is null. It also returns for positions outside effectModes, which costs nothing and protects against the adapter ever growing past five entries. Tapping the position already held in selectedEffectPosition asks for EFFECT_NONE and clears the selection to -1 only if that succeeds. Tapping any other position tries that position's effect and records the position only if it was applied. So tapping an effect the camera lacks still does nothing, as before, and the earlier selection survives.

In openCamera the reapplication sits inside the existing try. It runs after setPreviewDisplay and before startPreview, so the first preview frame already carries the effect. If selectedEffectPosition is -1 nothing is called, so opening a camera behaves as it does today until the user picks something. surfaceCreated reopens the camera after onStop and onStart have released it, so returning to the screen also restores the effect, because the activity's field outlives the camera object.

One choice is what to do when the newly opened camera lacks the selected effect. Front cameras often expose fewer effects. I keep the selection anyway: applyColorEffect just returns false and the preview stays plain. Switching back to the other camera then restores the effect, which seems more natural than forgetting it. The cost is a small oddity: on a camera that lacks the selected effect, tapping that thumbnail counts as "tap the selected one again" and clears the selection. That is harmless, since the preview already shows no effect there.

Concrete cases follow. Say the back camera lists none and sepia. Today, tapping position 4 shows sepia and tapping 4 again still shows sepia. With the change, the first tap shows sepia and sets selectedEffectPosition to 4, and the second tap sets none and resets the selection to -1. Now say position 4 is selected and the user presses the toggle button. Today the front camera opens with whatever default it has and sepia is gone. With the change, openCamera calls applyColorEffect with sepia: if the front camera lists it, sepia appears, and if not, the preview is plain but pressing the toggle again brings the back camera back in sepia.

The comments need to follow the behavior. The class header says the strip "sets a camera color effect when tapped", so it should also mention that tapping again turns the effect off and that openCamera reapplies it. The comment above the tap listener says "A tap replaces any earlier color effect", which stays true for a different position but not for the same one. The toggle button's comment says openCamera releases and reopens the camera, and should add that the chosen effect goes onto the new camera. The maskResources comment still holds, since the handler still maps those five positions to effects.

Selection lives only in the instance. Recreating the activity, for example on a configuration change, starts again at -1, which matches how torchOn and the bar state already behave. I leave setTorch and the torch state out of this, even though torchOn can drift across a camera switch, because that is a separate concern.

The existing effect test should keep passing. It probably limits the camera to "none,negative", taps mono and then negative, and checks that mono is not set and negative is. With the change, mono fails isSupported and leaves the selection at -1, and negative applies and records position 1. New tests should pin down three things. Tapping the same supported position twice leaves getColorEffect at EFFECT_NONE. Selecting an effect and then switching cameras through the toggle button leaves the new camera with that effect when it lists it. Releasing the camera and calling surfaceCreated again restores the effect.

@@ -2,8 +2,10 @@
  * Runs a camera screen: a SurfaceView shows the live preview of the camera held in the static
  * field camera, which openCamera, releaseCamera, setTorch and takePicture all share. Buttons
  * switch between front and back cameras, toggle the torch and tint the top and bottom bars, and a
- * strip of five thumbnails sets a camera color effect when tapped. surfaceCreated opens the first
- * camera, and onStart and onStop release whatever is open. A capture decodes the JPEG, rotates it
+ * strip of five thumbnails sets a camera color effect when tapped; tapping the chosen one again
+ * turns it off, and openCamera applies the choice again to every camera it opens. surfaceCreated
+ * opens the first camera, and onStart and onStop release whatever is open. A capture decodes the
+ * JPEG, rotates it
  * by the angle setCameraDisplayOrientation last computed, shares it through capturedBitmap and
  * BitmapUtils, and blends a mask over it for the thumbnail. It then writes the unmasked photo to a
  * folder named after the app on external storage; tapping the thumbnail opens the edit screen.
@@ -138,6 +140,17 @@
      */
     int[] maskResources = {R.drawable.mask2, R.drawable.mask3,
             R.drawable.mask12, R.drawable.texture7, R.drawable.texture2, };
+    /**
+     * The color effect each strip position selects, in the same order as maskResources.
+     */
+    private static final String[] effectModes = {Camera.Parameters.EFFECT_MONO,
+            Camera.Parameters.EFFECT_NEGATIVE, Camera.Parameters.EFFECT_SOLARIZE,
+            Camera.Parameters.EFFECT_WHITEBOARD, Camera.Parameters.EFFECT_SEPIA, };
+    /**
+     * Strip position of the color effect the user chose, or -1 for none. Kept across camera
+     * reopens so openCamera can set it again, even on a camera that lacks it.
+     */
+    private int selectedEffectPosition = -1;
     int selectedIndex = 0;
     Boolean galleryShown = false;
     RecyclerView galleryRecycler;
@@ -290,7 +303,7 @@
             @Override
             public void onClick(View v) {
                 // Picks the facing opposite to the current one; openCamera releases the open
-                // camera before opening this one.
+                // camera before opening this one and sets the chosen color effect on it again.
                 int cameraId;
                 if (!usingFrontCamera) {
                     cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -367,40 +380,23 @@
             }
         });
 
-        // Positions 0-4 match the five entries of maskResources. A tap replaces any earlier color
-        // effect, and does nothing without an open camera or with an effect the camera lacks.
+        // Positions 0-4 match the five entries of maskResources and effectModes. Tapping another
+        // position replaces any earlier color effect; tapping the selected one again turns the
+        // effect off. A tap does nothing without an open camera or with an effect the camera
+        // lacks, and then the earlier selection stays.
         galleryRecycler.addOnItemTouchListener(new RecyclerItemClickListener(this, galleryRecycler, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             @SuppressLint("NewApi")
             public void onClick(View view, int position) {
-                if (camera == null) {
+                if (camera == null || position < 0 || position >= effectModes.length) {
                     return;
                 }
-                List<String> effects = camera.getParameters().getSupportedColorEffects();
-                if (position == 0 && isSupported(effects, Camera.Parameters.EFFECT_MONO)) {
-                    Camera.Parameters params = camera.getParameters();
-                    params.setColorEffect(Camera.Parameters.EFFECT_MONO);
-                    camera.setParameters(params);
-                }
-                if (position == 1 && isSupported(effects, Camera.Parameters.EFFECT_NEGATIVE)) {
-                    Camera.Parameters params = camera.getParameters();
-                    params.setColorEffect(Camera.Parameters.EFFECT_NEGATIVE);
-                    camera.setParameters(params);
-                }
-                if (position == 2 && isSupported(effects, Camera.Parameters.EFFECT_SOLARIZE)) {
-                    Camera.Parameters params = camera.getParameters();
-                    params.setColorEffect(Camera.Parameters.EFFECT_SOLARIZE);
-                    camera.setParameters(params);
-                }
-                if (position == 3 && isSupported(effects, Camera.Parameters.EFFECT_WHITEBOARD)) {
-                    Camera.Parameters params = camera.getParameters();
-                    params.setColorEffect(Camera.Parameters.EFFECT_WHITEBOARD);
-                    camera.setParameters(params);
-                }
-                if (position == 4 && isSupported(effects, Camera.Parameters.EFFECT_SEPIA)) {
-                    Camera.Parameters params = camera.getParameters();
-                    params.setColorEffect(Camera.Parameters.EFFECT_SEPIA);
-                    camera.setParameters(params);
+                if (position == selectedEffectPosition) {
+                    if (applyColorEffect(Camera.Parameters.EFFECT_NONE)) {
+                        selectedEffectPosition = -1;
+                    }
+                } else if (applyColorEffect(effectModes[position])) {
+                    selectedEffectPosition = position;
                 }
             }
         }));
@@ -671,6 +667,12 @@
 
                 // Attaches the preview to the SurfaceView whose holder onCreate registered.
                 camera.setPreviewDisplay(surfaceHolder);
+                // A newly opened camera does not carry over the previous camera's color effect,
+                // so the one chosen in the strip is set again. The choice is kept even when this
+                // camera lacks it, so switching back restores it.
+                if (selectedEffectPosition >= 0) {
+                    applyColorEffect(effectModes[selectedEffectPosition]);
+                }
                 camera.startPreview();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -708,6 +710,23 @@
         return values != null && values.contains(value);
     }
 
+    /**
+     * Sets the given color effect on the open camera. Returns false, leaving the parameters as
+     * they are, when no camera is open or the camera does not list the effect.
+     */
+    private boolean applyColorEffect(String effect) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters params = camera.getParameters();
+        if (!isSupported(params.getSupportedColorEffects(), effect)) {
+            return false;
+        }
+        params.setColorEffect(effect);
+        camera.setParameters(params);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
